The avatar picker shows a folder's photos in whatever order the file system lists them, so a picture just taken or saved can sit anywhere in the grid. Photos should appear newest first, right after the camera tile, both initially and after switching folders.

When the scan finishes, onPostExecute fills imgList from maxImgDir.list(), drops names without a .jpg, .png or .jpeg suffix, and puts "takecare" at index 0 for the camera cell. The folder popup's click handler does the same for the newly chosen folder. Nowhere is the listing ordered. File.list makes no promise about order, so the grid follows directory order, which can be anything. For an avatar picker that is awkward: the picture a user most likely wants is one they just took or downloaded, and it can end up deep in a long grid.

I want to sort the file names by last-modified time, descending, in both places, after the suffix filtering and before the camera entry goes in at index 0. Sorting after that insertion would move "takecare" away from position 0 and break moreType, which gives the camera layout only to position 0. I use Collections.sort with an anonymous Comparator that builds a File under maxImgDir for each name. By then maxImgDir already points at the folder being shown, because the popup handler reassigns it before listing. Sorting inside PhotoAdpter instead would hide the ordering from imgList, which the activity owns and hands over. I compare the two longs by hand rather than with Long.compare, keeping to calls that work on older Android API levels.

Names with equal timestamps compare as 0. Collections.sort is stable, so those keep their listing order. A file that vanishes between listing and sorting reports lastModified 0 and sinks to the end rather than throwing. The sort costs two stats per comparison. That is acceptable for a single folder on the main thread, where the listing already happens. The two new java.util imports are needed, and no caller-visible names change; getPhoto_path still behaves as before. A test should fill a folder with files carrying distinct modification times and check that the adapter's list is "takecare" followed by the names from newest to oldest.

For example, take a folder holding a.jpg, modified yesterday, and b.jpg, modified today, where the directory lists a.jpg first. Today the grid shows camera, a.jpg, b.jpg. With the sort it shows camera, b.jpg, a.jpg, and the same holds after picking that folder from the popup.

@@ -48,6 +48,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -371,6 +373,15 @@
                 }
                 // This entry takes index 0 so that photos start at position 1, where moreType
                 // picks the photo layout; its text is never loaded as an image.
+                // Newest photos come first, sorted before the camera entry takes index 0.
+                Collections.sort(imgList, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        long l = new File(maxImgDir, lhs).lastModified();
+                        long r = new File(maxImgDir, rhs).lastModified();
+                        return l < r ? 1 : (l > r ? -1 : 0);
+                    }
+                });
                 imgList.add(0, "takecare");
                 map = new HashMap<>();
                 map.put(0, R.layout.photo_item_camera);
@@ -436,6 +447,15 @@
                                             && !str.endsWith(".jpeg"))
                                         it.remove();
                                 }
+                                // Newest photos first, as for the initial folder.
+                                Collections.sort(imgList, new Comparator<String>() {
+                                    @Override
+                                    public int compare(String lhs, String rhs) {
+                                        long l = new File(maxImgDir, lhs).lastModified();
+                                        long r = new File(maxImgDir, rhs).lastModified();
+                                        return l < r ? 1 : (l > r ? -1 : 0);
+                                    }
+                                });
                                 // The camera entry is re-added at index 0 so that positions line
                                 // up with moreType again.
                                 imgList.add(0, "takecare");
